When a table's metadata is loaded, code holding the resulting table object cannot tell whether the MT_TABLE row was read, did not exist, or could not be fetched because of an SQL error. All three yield an ordinary object, and the last two leave the same null or zero defaults. The trace even says the table was found when no row matched.

Let callers ask whether the row was found and, if the lookup failed, what the database error was. Copies must give the same answers. Loading must still not throw, and the trace must report a missing row as missing.

The class comment already states the weakness: SQL errors are traced rather than thrown, so a table that is not found or cannot be read still yields an object with null or zero defaults. That leniency is deliberate and I want to keep it. What is missing is any way to ask afterwards what happened. The catch around the MT_TABLE fetch calls e.getErrorCode() and drops the result, and its own comment admits that callers cannot tell that the fetch failed.

There is a second, smaller fault in the same place. The "found table!" trace stands after the brace that closes the block filling the fields from the row, so it depends only on tracing being active. A lookup that completes without a match still writes "found table!". Anyone reading the trace to learn why a table has no description is sent the wrong way, so the message has to follow the real outcome.

Take a name such as NOSUCH with no row in MT_TABLE. Today getTableDescription() returns null, getTableId() returns 0, and the trace claims success. If the same lookup instead fails with vendor code -551, the accessors return the same null and 0, and only the error trace differs. With the change, the first case gives isTableFound() false and getLookupError() null, with a trace saying there is no row. The second gives isTableFound() false and an SQLException whose getErrorCode() is -551. The old accessors answer as before in both cases.

I considered keeping only the integer error code, since the present code already asks for it. The trouble is that 0 is a legal vendor code for an SQLException, for instance one built with only a message, and a stored 0 would then look just like no error. I would need an invented substitute number to get round that. Keeping the exception itself avoids the ambiguity, because null means no error and anything else means failure, and the caller also gets the SQL state and message for free. Throwing from the constructors would be the other obvious route, but it would break every caller that relies on getting an object back. SPTable extends this class in two modules and builds its statements from the inherited columns, so the constructors must stay as forgiving as they are.

A plain found flag without the error would not be enough either, since false would cover both a missing definition and a database problem, and those call for different reactions. Guessing from the fields is no better: a null description or a zero id might be a genuine value in a row that does exist. So I keep two facts, the flag and the exception, and the three outcomes are distinct.

The order of assignment matters. If a row arrives but reading one of its values throws, some fields are filled and others are not, and that should not count as found. I therefore set tableFound only after MT_MONITOR_SWITCH, the last value, has been read. In that half-read case the catch stores the exception, so the answer is false plus an error. The two new fields belong to the MT_TABLE lookup alone. A problem while loading columns is outside their meaning, and the accessor comments say so, so nobody reads isTableFound() as a promise about the column list.

The copy constructor assigns each field by hand, so it must carry the new ones too. Otherwise a copy of a table that was found would report false, which is worse than having no answer. Sharing the exception reference between the two objects is fine, as this class never alters it. The class comment should also mention the new way to tell the cases apart. One thing to check is that neither SPTable already declares a member called isTableFound or getLookupError with a clashing signature or narrower access; I think that is unlikely.

A test should pin down four cases with a stubbed connection: a matching row gives true and null, an empty result gives false and null, an exception from the query gives false and that same exception, including one with error code 0, and an exception while reading a value of the row also gives false with the exception. It should check that a copy of each gives identical answers, and that construction throws nothing in any of these cases. With tracing active, the empty result must no longer produce "found table!".

@@ -3,6 +3,7 @@
  * row of DB2PM.MT_TABLE through setTableValues, then builds a PETableColumns from DB2PM.MT_Column
  * by table name, then commits. SQL errors are traced rather than thrown, so a table that is not
  * found or cannot be read still yields an object whose fields keep their null or zero defaults.
+ * isTableFound and getLookupError tell these outcomes of the MT_TABLE lookup apart.
  * Most accessors delegate to the shared aColumns list, and executeStmt runs an arbitrary update
  * and returns an error code.
  */
@@ -41,6 +42,12 @@
   protected int MT_MTEC_ID = 0;
   protected int MT_MONITOR_SWITCH = 0;
   /**
+   * Outcome of the MT_TABLE lookup. tableFound turns true only after every value of the matching
+   * row has been read. lookupError keeps the SQLException that ended the lookup, if there was one.
+   */
+  protected boolean tableFound = false;
+  protected SQLException lookupError = null;
+  /**
    * Columns are looked up by table name only, even when a schema is given.
    */
   protected PETableColumns aColumns = null;
@@ -90,6 +97,16 @@
   public String getTableDescription() { return (MT_DESCRIPTION); }
   public int getMT_MONITOR_SWITCH() { return (MT_MONITOR_SWITCH); }
   public int getTableId() { return (MT_TABLEELEMENTID); }
+  /**
+   * Returns true if a matching MT_TABLE row was read completely. When it returns false,
+   * getLookupError tells a missing row from a failed lookup. It says nothing about the columns.
+   */
+  public boolean isTableFound() { return (tableFound); }
+  /**
+   * Returns the SQLException that ended the MT_TABLE lookup, or null if the lookup ran without
+   * error, whether or not it found a row. Errors while loading the columns are not reported here.
+   */
+  public SQLException getLookupError() { return (lookupError); }
 
   /** Constructor<br>
    * finds the record of the table from the MT_TABLE and
@@ -155,6 +172,9 @@
     aColumns = table.aColumns; // shared, not deep-copied
     MT_MTEC_ID = table.MT_MTEC_ID;
     MT_MONITOR_SWITCH = table.MT_MONITOR_SWITCH;
+    // The copy reports the same lookup outcome as the table it was made from.
+    tableFound = table.tableFound;
+    lookupError = table.lookupError;
   }
 
 
@@ -213,13 +233,20 @@
        MT_TABLEELEMENTID = rs.getInt("MT_TABLEELEMENTID");
        MT_MTEC_ID = rs.getInt("MT_MTEC_ID");
        MT_MONITOR_SWITCH = rs.getInt("MT_MONITOR_SWITCH");
+       // Set last, so that a row which fails while being read does not count as found.
+       tableFound = true;
         }
-        if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE))
-          SPTraceRouter.println("PETable.setTableValues()", SPTraceRouter.TRACE, "found table!");
+        if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) {
+          if (tableFound)
+            SPTraceRouter.println("PETable.setTableValues()", SPTraceRouter.TRACE, "found table!");
+          else
+            SPTraceRouter.println("PETable.setTableValues()", SPTraceRouter.TRACE,
+              "no row in MT_TABLE for Table:" + table + " Schema: " + aSchema);
+        }
      } catch (SQLException e) {
           SPTraceRouter.println("PETable.setTableValues", SPTraceRouter.ERROR, "SQLException (fetch MT_TABLE):" + e);
-          // The error code is read but not kept, so callers cannot tell that the fetch failed.
-          e.getErrorCode();
+          // The whole exception is kept, since an error code of 0 would look like success.
+          lookupError = e;
     }
 
     // Cleanup is in its own try, so the result set and statement are closed even after a fetch
